When the runner reports a failed read, getAndroidId gives back an empty string and the exception inside the Result.Failure is lost. A caller then cannot tell a missing permission from an unexpected platform error, or even a failed read from an ID that really is empty. After a call, it should be possible to ask the reader what went wrong, whether the call returned an empty string for a failure or threw, and to learn that nothing went wrong after a good read. What getAndroidId returns and throws today must not change.

The gap is in the branch that tests value against Result.Failure. It advances stateB, sets androidId to an empty string and does nothing else with value. A Result.Failure carries the Throwable that made the run fail, so the one object that explains the empty string is at hand there and is simply dropped. In what the call returns, the empty string is the only trace.

Take a run that ends in a Result.Failure holding a SecurityException. Under the present lines getAndroidId returns "" and nothing on the reader mentions the SecurityException. Had the runner returned "" as an ordinary String, the else branch would cast it and the caller would receive exactly the same thing. With the new lines both calls still return "", but getLastFailure gives the SecurityException after the first and null after the second. For a plain value such as "9f3a", the return is "9f3a" before and after, and getLastFailure is null.

I considered having getAndroidId throw on a failure, or return null. Both would change what callers get: the comment in that branch says outright that a failed run gives an empty string and not an exception, and I treat that as a contract. Returning a small result object from a second read method would also work, but it would need either a second run of the task or a reshaping of the existing method around it. Keeping the cause on the reader and offering an accessor is the smallest addition that leaves the String result alone.

The outer catch matters too. It catches everything as undeclared and passes it to rethrow, so the caller does see those errors. If I recorded only the Result.Failure case, though, a null from the accessor would mean either a good read or a call that threw, which is a poor answer to the question of what went wrong. So I store undeclared there as well, just before it is rethrown. The stored object is the very one the caller catches, and the accessor reads the same for both kinds of failure.

The next choice is when to reset. Clearing the field at the start of each call is a single line, but it would wipe the previous answer while a new read is still running. I prefer to write it once per outcome: the failure branch stores the exception, the success branch stores null, and the catch stores the throwable. In the success branch the null has to come after the cast to String. If the value were an Integer, the cast throws a ClassCastException, the null assignment is skipped and the catch records the ClassCastException.

A reader may be used from more than one thread, so the field is volatile. That makes the reference safely visible but does not tie it to a particular call: if two calls overlap, the one that finishes last decides what the accessor returns. I say so in the Javadoc and do not add locking, because a lock around the read would change how concurrent calls behave for the sake of a diagnostic. Before any call has finished the field is null, which also needs stating, since null then does not prove a successful read.

Compatibility is easy to keep. AndroidIdLambda.kt holds an AndroidIdReader as its provider and works with stateB and stateC, and neither counter changes its name or its arithmetic: the updates inside the two branches stay exactly as they are. The new field is private and the accessor is an extra public method. The cost is that the reader keeps a reference to the last Throwable until another call finishes, which is acceptable for one object per reader. The opening comment and the method's own documentation should mention where the cause goes.

A test should pin down four things: a failure yields "" and the same exception instance from the accessor; a following good read returns its ID and sets the accessor back to null; a throwing call leaves the accessor returning the instance that was caught; and a new reader answers null. Driving these outcomes probably means putting a stand-in runner into MethodCache, and whether that is possible from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gets a string by handing a Precondition task, built from this reader, to a static runner method
  * that is found by reflection and cached. It returns the runner's value as a String, or an empty
- * string when the runner returns a Kotlin Result.Failure. The reader's ContentResolver reaches the
+ * string when the runner returns a Kotlin Result.Failure. What made the latest call fail can be
+ * read from getLastFailure afterwards. The reader's ContentResolver reaches the
  * task only through the reader passed to Precondition. Exceptions thrown by the reflective call
  * are unwrapped to their cause and rethrown unchecked.
  */
@@ -31,12 +32,24 @@
     public final ContentResolver contentResolver;
 
     /**
+     * Written once by every getAndroidId call, when its outcome is known. Volatile because the
+     * call and the query may come from different threads.
+     */
+    @Nullable
+    private volatile Throwable lastFailure;
+
+    /**
      * The resolver may be null and is stored as given; this class never reads it directly.
      */
     public AndroidIdReader(@Nullable ContentResolver cr) {
         this.contentResolver = cr;
     }
 
+    /**
+     * Runs the task and returns its value. A run that ends in Result.Failure gives an empty
+     * string; any other error is thrown. In both cases getLastFailure tells the cause, which also
+     * separates a failed run from a value that is really empty.
+     */
     public final String getAndroidId() {
         try {
             Precondition precondition = new Precondition(this);
@@ -90,9 +103,11 @@
             Result.Companion companion = Result.Companion;
 
             String androidId;
-            // A failed run gives an empty string, not an exception.
+            // A failed run gives an empty string, not an exception. The exception it carries is
+            // kept for getLastFailure.
             if (value instanceof Result.Failure) {
                 stateB = (stateC + 0x11) % 128;
+                lastFailure = ((Result.Failure) value).exception;
                 androidId = "";
             } else {
                 int b = stateB;
@@ -100,14 +115,27 @@
                 // Any other value must be a String; a ClassCastException here is passed on through
                 // rethrow.
                 androidId = (String) value;
+                // Only after the cast, so that a wrong type does not count as a good read.
+                lastFailure = null;
             }
 
             int b = stateB;
             stateC = (((b | 0x35) << 1) - (b ^ 0x35)) % 128;
             return androidId;
         } catch (Throwable undeclared) {
+            lastFailure = undeclared;
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns what made the latest finished getAndroidId call fail: the exception behind an empty
+     * string, or the throwable that the call threw. It is null after a good read and also before
+     * any call has finished. When calls overlap, the one that finishes last decides the answer.
+     */
+    @Nullable
+    public final Throwable getLastFailure() {
+        return lastFailure;
     }
 
     /**
